AR markers drift away from the objects they label whenever the camera preview has a different shape than the frame the camera's view angles describe. This is typical of a 16:9 preview on a 4:3 sensor. ARCamera builds its projection from the raw horizontal and vertical view angles. The preview, however, shows only a centred crop of that frame, so one axis is scaled too weakly. Markers then sit too close to the centre along that axis. The projection should match the field of view the preview actually shows, including when the preview size changes before the preview starts.

ARCamera promises callers a projection matrix in which x and y, after division by w, run from -0.5 to 0.5 across what the camera shows. It builds that matrix in updateProjectionMatrix from two angles, horizontalViewAngle and verticalViewAngle. These start at 60 and 45 degrees and are overwritten in setCamera with whatever Camera.Parameters reports from getHorizontalViewAngle and getVerticalViewAngle, as long as both are positive. When the preview is turned by 90 or 270 degrees the two are swapped. Then 0.5 divided by the tangent of half of each becomes the x and y scale.

The weak point is the assumption that the reported angles describe the preview. They describe the camera's frame. The preview size the driver uses often has another aspect ratio, for example a 16:9 preview cut from a 4:3 frame. The preview is then a centred crop of that frame. The full width is kept and the top and bottom are cut off, or the other way round. Along the cropped axis the preview covers a smaller angle than the parameter says. The matrix then maps the edge of the preview to less than 0.5, and every marker is drawn too close to the centre along that axis. The error grows with distance from the centre, so markers near the edges are the most wrong.

A concrete case: the camera reports 60 and 45 degrees, the preview is 1920 by 1080, and the activity is in portrait, so displayOrientation is 90 and the screen's width runs along the sensor's vertical axis. Today widthAngle is 45, so projectionMatrix[0] is 0.5 / tan(22.5°) = 0.5 / 0.4142 ≈ 1.207. A place 15 degrees to the side has x/(-z) = tan 15° ≈ 0.268, and it lands at 0.268 × 1.207 ≈ 0.323 of the screen width from the centre.

To correct this I compare the frame's shape with the preview's. The reported angles give the frame's aspect themselves: tan(h/2) / tan(v/2), which for 60 and 45 is 0.5774 / 0.4142 ≈ 1.394. The preview's aspect is previewSize.width / previewSize.height, here about 1.778. That is wider, so the preview keeps the full horizontal angle and loses height. The half-angle tangent of the shown vertical extent becomes 0.5774 / 1.778 ≈ 0.325, which is a vertical angle of about 36 degrees. With that value projectionMatrix[0] becomes 0.5 / 0.325 ≈ 1.539, and the same 15-degree place lands at about 0.412 instead of 0.323.

The opposite case works the same way. A 640 by 480 preview has aspect 1.333, narrower than 1.394, so the full height is kept and the horizontal half-tangent becomes 0.4142 × 1.333 ≈ 0.552. That is a horizontal angle of roughly 57.8 degrees instead of 60. When the aspects are equal neither branch runs and the reported angles stand unchanged. So a camera whose reported angles already describe its preview is not affected.

I take the frame's aspect from the angles rather than from getPictureSize. The picture size is a separate setting the caller may change for stills, and it says nothing certain about what the angles refer to. The ratio of the two tangents is the aspect of the frame those angles span, which is exactly the quantity the crop has to be measured against. It also keeps the correction consistent with the angles themselves, with no second source that could disagree.

The crop is computed before the swap for display orientation, and that order is deliberate. The preview size is given in the sensor's own orientation, and setDisplayOrientation does not affect it. So the comparison belongs in sensor coordinates, just like the raw angles. updateProjectionMatrix then swaps the already-cropped angles for a turned preview exactly as it does now, and its "turned" logic needs no change.

The work goes into one private method that reads a Camera.Parameters and sets both angle fields, plus a small static helper that turns a half-angle tangent back into a full angle in degrees. The method always starts from the reported values, never from the fields. So running it twice for the same camera cannot shrink an angle twice. If the camera reports a non-positive angle the method returns early and the fields keep what they held, which is the behaviour of the check it replaces in setCamera. If the preview size is missing or has a zero side, the reported angles are used uncropped.

The preview size can change after setCamera. A caller may attach the camera first and pick a preview size before the surface exists. So the angles and the matrix are also refreshed in startPreview, right before the preview starts, when the size is settled. When the surface is already ready, setCamera reaches startPreview and reads the parameters a second time. That costs one extra getParameters call and gives the same result, which I prefer to splitting the paths. The caller fetches the matrix through getProjectionMatrix, and the array is filled in place. So a refresh is picked up on its next read either way.

Comments have to follow. The class description says the range spans the camera's field of view; it should say the field of view the preview shows. The note on the default angles should say that reported angles are narrowed to the preview. The matrix comment should say that 0.5 is reached at the edge of the preview.

I leave the rest as it is. The preview is stretched to the SurfaceView, and stretching does not change which part of the scene reaches the edge, so the surface's size plays no part. The default angles stay as they are when a camera reports none. Display-rotation handling and the lifecycle callbacks are untouched.

A test should feed parameters of 60 and 45 degrees with a 1920 by 1080 preview and check that the vertical angle comes out near 36 while the horizontal one stays 60. It should check the mirror case with 640 by 480, giving roughly 57.8 and 45. With a preview whose aspect equals the tangent ratio, both angles must stay unchanged. Non-positive reported angles must leave the previous values, and a zero-sized preview must keep the reported angles as they are. It should also confirm that the swap in updateProjectionMatrix still puts the cropped vertical angle into element 0 when displayOrientation is 90.

@@ -13,13 +13,15 @@
 /**
  * Shows the camera preview on the given SurfaceView and gives the projection matrix that maps a
  * point in device coordinates to the overlay: after dividing by w, x and y run from -0.5 to 0.5
- * across the camera's field of view, and z stays negative for points in front of the lens (the
- * test AROverlayView makes before drawing).
+ * across the field of view the preview actually shows (a centred crop of the camera's frame when
+ * the preview has another aspect ratio), and z stays negative for points in front of the lens
+ * (the test AROverlayView makes before drawing).
  */
 public class ARCamera extends View implements SurfaceHolder.Callback {
     private static final String TAG = ARCamera.class.getSimpleName();
 
-    // Used until a camera reports its own view angles, in degrees.
+    // Used until a camera reports its own view angles, in degrees. Reported angles are narrowed
+    // to the part of the frame the preview shows before they are stored below.
     private static final float DEFAULT_HORIZONTAL_VIEW_ANGLE = 60f;
     private static final float DEFAULT_VERTICAL_VIEW_ANGLE = 45f;
 
@@ -49,11 +51,7 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getHorizontalViewAngle() > 0 && parameters.getVerticalViewAngle() > 0) {
-            horizontalViewAngle = parameters.getHorizontalViewAngle();
-            verticalViewAngle = parameters.getVerticalViewAngle();
-        }
+        updateViewAngles(camera.getParameters());
         displayOrientation = cameraDisplayOrientation();
         camera.setDisplayOrientation(displayOrientation);
         updateProjectionMatrix();
@@ -64,6 +62,45 @@
 
     public float[] getProjectionMatrix() {
         return projectionMatrix;
+    }
+
+    /**
+     * Reads the camera's view angles and narrows one of them to the part of the frame the preview
+     * shows. The reported angles span the camera's whole frame; a preview with another aspect
+     * ratio is cut from its middle, so it covers a smaller angle along one side. Keeps the current
+     * angles if the camera reports none. Works in sensor orientation, like the preview size.
+     */
+    private void updateViewAngles(Camera.Parameters parameters) {
+        float reportedHorizontal = parameters.getHorizontalViewAngle();
+        float reportedVertical = parameters.getVerticalViewAngle();
+        if (reportedHorizontal <= 0 || reportedVertical <= 0) {
+            return;
+        }
+        horizontalViewAngle = reportedHorizontal;
+        verticalViewAngle = reportedVertical;
+
+        Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            return;
+        }
+        double horizontalTan = Math.tan(Math.toRadians(reportedHorizontal) / 2);
+        double verticalTan = Math.tan(Math.toRadians(reportedVertical) / 2);
+        double frameAspect = horizontalTan / verticalTan;
+        double previewAspect = (double) previewSize.width / previewSize.height;
+        if (previewAspect > frameAspect) {
+            // Wider preview: the full width is kept, top and bottom are cut off.
+            verticalViewAngle = angleFromHalfTan(horizontalTan / previewAspect);
+        } else if (previewAspect < frameAspect) {
+            // Narrower preview: the full height is kept, left and right are cut off.
+            horizontalViewAngle = angleFromHalfTan(verticalTan * previewAspect);
+        }
+    }
+
+    /**
+     * Full view angle in degrees whose half has the given tangent.
+     */
+    private static float angleFromHalfTan(double halfAngleTan) {
+        return (float) Math.toDegrees(2 * Math.atan(halfAngleTan));
     }
 
     /**
@@ -97,7 +134,8 @@
 
     /**
      * Column-major matrix: x' = sx * x, y' = sy * y, z' = z, w = -z. The camera looks along -z,
-     * so w is the distance in front of the lens and x'/w reaches 0.5 at the edge of the view.
+     * so w is the distance in front of the lens and x'/w reaches 0.5 at the edge of the preview
+     * (the view angles already describe the part of the frame the preview shows).
      */
     private void updateProjectionMatrix() {
         // The sensor's long side lies across the screen's height when the preview is turned by
@@ -116,6 +154,10 @@
     }
 
     private void startPreview() {
+        // The preview size may have changed since the camera was attached, and with it the part
+        // of the frame that is shown.
+        updateViewAngles(camera.getParameters());
+        updateProjectionMatrix();
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
